When the exams list is opened without a network connection, nothing is fetched and the refresh spinner keeps turning with no message. The only way to recover is to leave the screen and come back. A failed read has a similar problem: the spinner stops, but pull-to-refresh is switched off, so the user cannot try again. Both cases should tell the user what happened and allow a pull-down to retry. Once data has loaded, the live update should keep the list current as it does today, and the refresh gesture can stay off.

Today `onCreateView` turns on the activity's `SwipeRefreshLayout` and sets it refreshing before the list exists. `fetchData` then calls `getdata` only when `Methods.isNetworkAvailable` reports a connection. Only the two callbacks of the value listener ever stop the spinner. When the device is offline, `getdata` never runs, so the spinner never stops and the user gets no message. No refresh listener is set either, so pulling the layout does nothing useful. After `onCancelled`, the layout is both stopped and disabled, which leaves the screen empty with no way to retry.

What is missing is a retry path, and the refresh layout already on screen is the natural place for it. I set an `OnRefreshListener` in `onCreateView` that calls `fetchData` again. `fetchData` gets an offline branch: it shows a short toast, stops the spinner and leaves the layout enabled, so the next pull lands in the same method. On the online branch it sets the spinner refreshing before `getdata`. That makes a retry look the same as the first load, and it costs nothing on first entry, where the spinner is already on.

I considered retrying automatically when connectivity returns, but that would need a network callback registered and unregistered with the view's lifecycle. That is a larger and separate feature. A pull-to-retry reuses the gesture the layout already offers and keeps the change inside this fragment.

Retrying means `getdata` can run more than once for the same view, so it must not stack listeners on the node. Before adding a new listener, it removes the one in `valueEventListener` if there is one. When the database cancels a listener it drops it already, so removing a cancelled one again does nothing. For the same reason, `onCancelled` now leaves the layout enabled. It keeps the existing "Fail to get data." toast and still stops the spinner. `onDataChange` is unchanged: once real data arrives, the layout is disabled and the attached listener keeps updating the adapter, so its comment stays true.

The refresh layout is looked up through `requireActivity()`, so it belongs to the activity and outlives this fragment's view. If the refresh listener stayed set after `onDestroyView`, a pull could call `fetchData` on a fragment with no view, and `recyclerView` would be stale. So `onDestroyView` clears the refresh listener next to the existing value-listener removal. The id `swipe_notes` suggests the same layout is probably shared with other tabs of the book screen. I still have to check whether a sibling fragment sets its own refresh listener. If one does, the last fragment to create its view wins, and clearing on destroy could remove a sibling's listener. As far as this file shows, nothing else sets one.

Here are two examples. When the screen opens offline, the current code leaves the spinner turning indefinitely and the list blank. With the change, the user sees "No internet connection. Pull down to retry." and the spinner stops. After reconnecting, a pull calls `fetchData`, which turns the spinner on and attaches the listener. The first `onDataChange` fills the grid and disables the layout. When a read is cancelled, for example by a permission failure on the exams node, the current code shows "Fail to get data." and disables the layout for good. Now the same toast appears, the layout stays enabled, and a pull re-attaches a fresh listener.

Two edge cases matter. A pull while the spinner is already showing does not trigger `onRefresh`, so a retry cannot race the initial load. `fetchData` stays public with the same signature, so any outside caller still gets a fetch when online. One difference there is that it now also turns the spinner on, and the next callback turns it off again; another is that it replaces any value listener already attached instead of adding a second one. Creating the fragment as the book list activity does today is unaffected.

A test should pin down four things. An offline start ends with the spinner stopped and the layout enabled. A refresh while online attaches exactly one value listener, even after a cancelled attempt. Data arriving disables the layout. Destroying the view leaves neither the value listener nor the refresh listener in place.

@@ -55,9 +55,17 @@
         // layout must be attached there when this runs.
         swipeRefreshLayout = requireActivity().findViewById(R.id.swipe_notes);
         swipeRefreshLayout.setEnabled(true);
-        // Only the listener callbacks turn this off, so if fetchData skips getdata while offline,
-        // the spinner keeps showing.
+        // The listener callbacks turn this off, and so does fetchData when it finds no network.
         swipeRefreshLayout.setRefreshing(true);
+        // Pulling down retries the load, for example after starting offline or after a failed
+        // read; once data has arrived the layout is disabled and the live listener keeps it
+        // current.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData();
+            }
+        });
 
         if (getArguments() != null) {
             classId = getArguments().getString("classId");
@@ -81,15 +89,26 @@
 
     public void fetchData(){
         if (Methods.isNetworkAvailable(requireActivity())) {
+            swipeRefreshLayout.setRefreshing(true);
             getdata();
+        } else {
+            // Stops the spinner but leaves the layout enabled so the user can pull to retry once
+            // the connection is back.
+            Toast.makeText(requireActivity(), "No internet connection. Pull down to retry.", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
     private void getdata() {
+        // A retry must not stack a second listener on the node; a cancelled one is already
+        // dropped by the database, and removing it again does nothing.
+        if (valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
 
-
-        // The listener stays attached until the view is destroyed. Every change replaces the
-        // adapter and runs the spinner shutdown again.
+        // The listener stays attached until the view is destroyed or a retry replaces it. Every
+        // change replaces the adapter and runs the spinner shutdown again.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -113,10 +132,10 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // The failure path also stops the spinner, so it does not keep turning after an
-                // error.
+                // error, and keeps the layout enabled so a pull can try the read again.
                 Toast.makeText(requireActivity(), "Fail to get data.", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
+                swipeRefreshLayout.setEnabled(true);
             }
         });
     }
@@ -128,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh layout belongs to the activity and outlives this view, so the retry hook is
+        // dropped with it.
+        swipeRefreshLayout.setOnRefreshListener(null);
         // Skips removal when getdata never ran, for example when the fragment was created offline.
         if (valueEventListener != null) {
             databaseReference.removeEventListener(valueEventListener);
